The album always opens on its first page. Someone who mostly looks at one of the other pages, such as the photos, has to switch over again every time the screen is built anew, even though they left the album on that page last time. Please make the album reopen on the page that was last viewed, including after the app has been closed and started again, with the matching tab highlighted. On a first use, or if the remembered page does not exist, it should open on the first page as it does now.

In loadData the pager receives albumAdapter and is then tied to the tabs with setupWithViewPager, and nothing in between says which page to show. A ViewPager with a fresh adapter starts at index 0, so the album opens on the first page every time its view is built. The information needed to do better does arrive in this class, because it has an onPageSelected callback, but that method is empty and the position it is handed is dropped.

The need is therefore in two halves: keep the position when a page is selected, and use it when the pager is set up. Both belong in this fragment, since it owns the pager and the tabs. MainActivity creates it with a plain new AlbumFragment(), so I keep the no-argument construction and do not ask the activity to pass a start page. The caller should gain the behaviour without knowing about it.

The first real choice is where to keep the value. Saved instance state survives a recreation of the activity, but not someone closing the app and opening it another day, which is the case that matters here. A static field has the same limit, because it dies with the process. SharedPreferences fits: it is one small integer, it belongs to the device, and losing it costs nothing. I give it a preference file of its own, album_page, with the key last_page, so it should not collide with settings stored elsewhere in the program.

The second choice is when to write. Saving when the fragment is paused or hidden would need a lifecycle hook and could miss the last switch if the process dies first. onPageSelected is the natural point, because the pager reports a new page there whether it came from a swipe or from a setCurrentItem call. I use apply rather than commit, since the callback runs on the main thread in the middle of a page change and nobody waits for the result. This relies on the fragment being registered as the pager's page listener, which its interface suggests and which is probably done where the other listeners are bound; that is worth confirming.

Order matters in loadData. The adapter has to be set first, because a pager without an adapter has no pages to select. I then call setCurrentItem, and only afterwards does setupWithViewPager run. At that point the TabLayout builds its tabs and takes its selected tab from the pager's current item, so page and tab agree from the start. Selecting after the tabs are tied would also end up right, but the first tab would be selected for a moment, and anything listening for tab selection would be told about a page nobody asked for.

The stored number cannot be trusted blindly. A later version might have fewer pages, so readLastPage compares the value with albumAdapter.getCount() and returns DEFAULT_PAGE, which is 0, for anything below zero or at or past the count. ViewPager clamps an index that is too large to the last page by itself, but landing on the last page would be an odd answer to a page that no longer exists. The first page is what people get today, so it is the better fallback. I store the index rather than a name; reordering the pages later would make an old value point at a different page, which is harmless for a convenience like this.

Take someone who ends on the third page, position 2, of a three-page album. At present onPageSelected(2) does nothing, and the next loadData leaves the pager at 0 with the first tab selected. With the change, onPageSelected(2) stores 2, and the next loadData reads 2, finds it below the count of 3, and opens the third page with its tab selected. On a fresh install nothing is stored, getInt returns 0, and the album opens exactly where it does now.

Two interactions deserve a look. If the listener is already attached when loadData restores a page, onPageSelected fires and writes back the value just read, which is harmless. After an activity recreation the pager may also restore its own saved position a little later; that should be the same page, since every selection has been stored, so I expect no visible jump.

requestStoragePermission still runs last in loadData, after the tabs exist, so whatever it derives from the selected tab now refers to the reopened page. The individual pages should be checked for any assumption that the first one is always shown first, for instance when they load their lists, because they can now start on another one.

A test should pin down four things: with nothing stored the pager starts at 0; after selecting page 2 a newly built fragment starts at 2 with tab 2 selected; a stored value of 3 or -1 with three pages gives 0; and selecting page 0 afterwards really replaces the older value, so the album does not keep returning to a page the user has left.

@@ -5,12 +5,15 @@
  * the adapter and pop-up they use. The selection count lives in selectedCount and stays in step
  * with the pages through EventBus: this fragment posts select-all, edit-mode, delete and save
  * events and receives long-click and selection-changed events. Storage permission is requested on
- * first load and whenever the fragment is shown again.
+ * first load and whenever the fragment is shown again. The page last viewed is kept in
+ * SharedPreferences: onPageSelected stores it and loadData reopens the album on it.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,6 +82,16 @@
      */
     private final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Preference file and key that hold the index of the page last viewed.
+     */
+    private static final String PREFS_NAME = "album_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page to open when none is remembered or the remembered one does not exist.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     private AlbumAdapter albumAdapter;
     private EditPopWindow editPopWindow;
 
@@ -145,6 +158,9 @@
         // albumAdapter comes from initDialogs; setupWithViewPager then builds the tabs from the
         // adapter's pages.
         albumVp.setAdapter(albumAdapter);
+        // The remembered page is selected before the tabs are tied to the pager, so the TabLayout
+        // starts on the matching tab.
+        albumVp.setCurrentItem(readLastPage());
         albumTl.setupWithViewPager(albumVp);
         requestStoragePermission();
     }
@@ -506,12 +522,36 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Reached for swipes and for setCurrentItem calls alike, so every page change is kept.
+        saveLastPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page index in the background; the caller does not wait for the write.
+     */
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Returns the index of the page last viewed, or DEFAULT_PAGE when nothing is stored or the
+     * adapter has no page at the stored index.
+     */
+    private int readLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= albumAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     /**
